The same login response is treated differently depending on how it arrives. A blocked account (code 12000) gets only a brief toast when its response comes through the success route, but a dialog on the other routes. A response with no uid or token shows one text for network logins and an English one through `handleLoginSuccessFlow`, which also shows it for an attempt that has already been abandoned. Every route should reach the same decision: a dialog for a blocked account, the existing network-login text for incomplete data, and nothing for an abandoned attempt. Return values must stay as they are.

I start from what decides whether a login response may go on. That decision is currently written twice. `onSuccess` checks the code, then the user, then the session, and `handleLoginSuccessFlow` runs its own list of the same three things before calling `onSuccess`. The two lists look alike, but they differ in what the user sees, and the differences do not look deliberate.

The first difference is code 12000. In `onSuccess` it goes to `showLoginError`, so the server's message appears as a toast and disappears. In `onFailed` and in `handleLoginSuccessFlow` the same code goes to `showServerBlockDialog`. The comment in `onSuccess` even records the mismatch. A player who is told the account may not play the game should have to see that message, so the dialog is the right form, and two of the three places already use it.

The second difference is the text for a user that lacks a uid or token. `onSuccess` uses a message written with Unicode escapes, while `handleLoginSuccessFlow` toasts "login data invalid". Both conditions are identical: a null user, an empty uid or an empty token. I keep the `onSuccess` wording, because that is what network logins show today and the other default texts around the login are probably in that language too.

The third difference is the one I would call a bug. `handleLoginSuccessFlow` tests the session last, after the block dialog and after the toast. A response that belongs to an abandoned attempt can therefore still put an error on screen. `onSuccess` does not have this problem, since `showLoginError` asks `isCurrentLoginSession` before it toasts. The file header promises that a stale response shows nothing, and for this entry point that promise does not hold.

Take a concrete case: `handleLoginSuccessFlow` is called with version 5, `isLoginSessionValid(5)` is false, and the user has uid "u1" but an empty token. Under the present lines the code is not 12000, the token test matches, "login data invalid" is toasted and false comes back. Under the new lines the session test runs first, nothing is shown and false comes back. The return value is the same; only the stray toast is gone.

A second case: `onSuccess` receives code 12000 with the message "Not available" and version 0. Today `showLoginError` lets it through, because version 0 skips the session check, and the message is a toast. Afterwards the session test passes for the same reason, the code matches, and `showServerBlockDialog` is called with the response and version 0. `onFailed` already makes exactly that call when its callback was built with version 0, so I am not introducing a new kind of argument.

The fix is to have one static method, `acceptLoginResponse`, own the whole decision. It returns true when the login may continue, and otherwise it has already shown whatever there is to show. It has to be static because `handleLoginSuccessFlow` is static and has no callback instance at the point where it needs the answer. That in turn requires a session test that takes the version as an argument, so `isCurrentLoginSession` becomes a thin call to `isLoginSessionCurrent` with the field, and its rule of version zero or below, or valid in `YLManager`, stays word for word.

A smaller alternative would be to patch each mismatch where it sits: swap the toast for the dialog in `onSuccess`, copy the text across, and move the session test up. That would make today's behaviour right, but it would leave two lists that must be kept in step by hand, which is how such lists drift apart. Another alternative is to drop the checks from `handleLoginSuccessFlow` and rely on `onSuccess`, but `onSuccess` returns nothing, and callers branch on the boolean result.

I keep `handleLoginSuccessFlow` calling `onSuccess` on a fresh callback, even though the check then runs a second time. Going straight to the body would skip `super.onSuccess`, and I would rather not change what the parent class gets to do there. The second pass is cheap and, for a response that has just been accepted, silent: it reads the same fields and asks `YLManager` again. If the session lapses in between, `onSuccess` stops quietly, which is also what it does now.

Order inside the new method matters. Null and session come first, because neither may show anything. The code comes before the user, since a blocked response probably carries no user at all, and testing the user first would replace the server's explanation with a generic data error. `onSuccess` keeps its body at the same indentation, because the accepting call simply takes the place of the `response != null` condition, so the preference write and everything after it still run only for an accepted response.

`showLoginError` changes shape as a result. It becomes static and takes the session version. Its fallback to `getNullTips` existed for an empty server message, and only the 12000 path passed it server text; the two remaining calls pass fixed strings, so the fallback has nothing left to do. An empty message on a blocked response now goes to `showServerBlockDialog`, as it already does from `onFailed`, and that method probably supplies a default text of its own, which is worth confirming.

The real-name step also calls `showLoginError`, when authType is 1 and there is no live activity. It now passes the version it was given for the chain instead of relying on the field. That matters slightly for a callback built with version 0: the field skips the check entirely, whereas the chain carries the version that `beginLoginSession` returned. The text and the condition for that toast stay as they are, and the authType 2 branch is not involved.

On the calling side, the login presenter builds this callback with a session version for account, token, phone and third-party logins, and the SDK presenter branches on what `handleLoginSuccessFlow` returns. Neither needs to change. The constructors and the public signature stay put, and for every input the boolean is what it is today: false for null, blocked, incomplete or stale, true once `onSuccess` has been called. I name the code `CODE_LOGIN_BLOCKED`, so `onFailed` and the shared check cannot disagree on the number.

A test should send the same response down both routes and compare. Code 12000 should ask for a message dialog and no toast from `onSuccess`, from `onFailed` and from `handleLoginSuccessFlow`. A missing uid and an empty token should give one identical toast on both success routes. With an invalid positive version, a blocked response, an incomplete one and a complete one should each show nothing, store no preference and return false. A complete user with a valid version should still return true and reach the preference write.

@@ -4,7 +4,9 @@
  * finally YLManager's success callback. A login session version ties the callback to one login
  * attempt. A positive version is rechecked against YLManager before each step, so a stale response
  * shows nothing, while zero skips the check. handleLoginSuccessFlow feeds an already-parsed
- * response into the same success path.
+ * response into the same success path. Both routes share one check of the response, so a blocked
+ * account, incomplete user data and a stale session are treated alike however the response
+ * arrives.
  */
 package com.fenmevel.core.network.callback;
 
@@ -32,6 +34,12 @@
 public class LoginCallback<T extends BaseBean<UserBean>> extends DefaultCallback {
 
     /**
+     * Server code for an account that may not enter the game. Every login route answers it with a
+     * dialog.
+     */
+    private static final int CODE_LOGIN_BLOCKED = 12000;
+
+    /**
      * Zero or negative means no session check. A positive value must still be valid in YLManager
      * for any result to be acted on.
      */
@@ -48,25 +56,10 @@
     @Override
     protected void onSuccess(BaseBean response) {
         super.onSuccess(response);
-        if (response != null) {
-            // Code 12000 here only shows the message as a toast, while onFailed and
-            // handleLoginSuccessFlow show a dialog for the same code.
-            if (response.getCode() == 12000) {
-                showLoginError(response.getMsg());
-                return;
-            }
+        // A rejected response stops here, before any preference is written or a new session
+        // begins. The check itself tells the user why, where there is something to tell.
+        if (acceptLoginResponse(response, loginSessionVersion)) {
             UserBean userBean = (UserBean) response.getResult();
-            // A user without a uid or token is rejected with a toast, and no preference,
-            // heartbeat, dialog or callback work is done.
-            if (userBean == null || TextUtils.isEmpty(userBean.getUid()) || TextUtils.isEmpty(userBean.getToken())) {
-                showLoginError("\u767b\u5f55\u6570\u636e\u5f02\u5e38");
-                return;
-            }
-            // A stale session stops here, before any preference is written or a new session
-            // begins.
-            if (!isCurrentLoginSession()) {
-                return;
-            }
             // Any nonzero sl counts as true; for example, 2 stores true and 0 stores false.
             boolean isSdkNsp = userBean.getSl() != 0;
             YLSharePreferences.setSDKNSP(Utils.getContext(), isSdkNsp);
@@ -105,7 +98,7 @@
         if (!isCurrentLoginSession()) {
             return;
         }
-        if (response != null && response.getCode() == 12000) {
+        if (response != null && response.getCode() == CODE_LOGIN_BLOCKED) {
             // Code 12000 shows a dialog in place of the default error toast.
             showServerBlockDialog(response, loginSessionVersion);
             return;
@@ -120,16 +113,44 @@
         return isCurrentLoginSession();
     }
 
-    private void showLoginError(String message) {
-        if (!isCurrentLoginSession()) {
-            return;
-        }
-        // An empty message falls back to DefaultCallback's network error text.
-        String text = TextUtils.isEmpty(message) ? getNullTips() : message;
-        ToastUtils.toastShow(Utils.getContext(), text);
+    /**
+     * The one check of a login response, shared by onSuccess and handleLoginSuccessFlow. It
+     * returns true when the login may continue. Otherwise the user has already been shown
+     * whatever there is to show, which is nothing for a null response or a stale session.
+     */
+    private static boolean acceptLoginResponse(BaseBean response, long loginSessionVersion) {
+        // The session is tested first, so an abandoned attempt shows neither the block dialog
+        // nor the error toast.
+        if (response == null || !isLoginSessionCurrent(loginSessionVersion)) {
+            return false;
+        }
+        // The code is tested before the user, so the server's own message wins over the generic
+        // data error.
+        if (response.getCode() == CODE_LOGIN_BLOCKED) {
+            showServerBlockDialog(response, loginSessionVersion);
+            return false;
+        }
+        UserBean userBean = (UserBean) response.getResult();
+        // A user without a uid or token cannot be logged in.
+        if (userBean == null || TextUtils.isEmpty(userBean.getUid()) || TextUtils.isEmpty(userBean.getToken())) {
+            showLoginError("\u767b\u5f55\u6570\u636e\u5f02\u5e38", loginSessionVersion);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showLoginError(String message, long loginSessionVersion) {
+        if (!isLoginSessionCurrent(loginSessionVersion)) {
+            return;
+        }
+        ToastUtils.toastShow(Utils.getContext(), message);
     }
 
     private boolean isCurrentLoginSession() {
+        return isLoginSessionCurrent(loginSessionVersion);
+    }
+
+    private static boolean isLoginSessionCurrent(long loginSessionVersion) {
         // For example, version 0 returns true without asking YLManager, while version 5 returns
         // whatever isLoginSessionValid(5) reports.
         return loginSessionVersion <= 0 || YLManager.getInstance().isLoginSessionValid(loginSessionVersion);
@@ -141,19 +162,7 @@
      * onResult and dismissProgress do not run.
      */
     public static boolean handleLoginSuccessFlow(BaseBean<UserBean> response, long loginSessionVersion) {
-        if (response == null) {
-            return false;
-        }
-        if (response.getCode() == 12000) {
-            showServerBlockDialog(response, loginSessionVersion);
-            return false;
-        }
-        UserBean userBean = response.getResult();
-        if (userBean == null || TextUtils.isEmpty(userBean.getUid()) || TextUtils.isEmpty(userBean.getToken())) {
-            ToastUtils.toastShow(Utils.getContext(), "login data invalid");
-            return false;
-        }
-        if (loginSessionVersion > 0 && !YLManager.getInstance().isLoginSessionValid(loginSessionVersion)) {
+        if (!acceptLoginResponse(response, loginSessionVersion)) {
             return false;
         }
         new LoginCallback<>(loginSessionVersion).onSuccess(response);
@@ -287,7 +296,7 @@
                 // With no live activity, authType 1 stops the login with a toast and no success
                 // callback, while authType 2 lets the login succeed.
                 if (authType == 1) {
-                    showLoginError("real name verification required");
+                    showLoginError("real name verification required", loginSessionVersion);
                 } else {
                     YLManager.getInstance().callBackSuccess(userBean, loginSessionVersion);
                 }
